The particle registry gives the rest of the mod no way to ask which particle types exist or which of them are force-shown. That information lives only in how each field happens to be declared. The four leading types call the registry by hand, and GLINT carries its own comment explaining why its flag differs. Client code wants to check that every registered type has a provider, and to treat force-shown and regular particles differently. For that, the registry should expose all of its types, and the two groups by flag, in registration order, read-only. Every existing field must keep its id and flag.

Today every particle type is a static final field filled by a call to class_2378.method_10230 with class_7923.field_41180, an id from RemnantsMod.id, and a FabricParticleTypes simple type. Four of them (REMNANT_SOUL, GLINT, BONE_SPARK, SOUL_DUST) spell the call out inline. The rest go through two private helpers: vfx passes true, and ambient passes false. Once a type is registered, nothing records it anywhere except its own field. The alwaysShow flag is buried in the type and is only readable from the source.

That is a real gap for the file's job. The client side registers providers type by type, some in one fx class and some in another. A type that is registered here but never given a provider would only show up at spawn time. A client setting that wants to thin out decorative particles while keeping the force-shown cinematic ones has the same problem. It would have to hard-code a second list of field names that drifts out of sync with this one. The registry is the one place that knows every type and its flag, so it should hand that out.

I want a single private register(String name, boolean alwaysShow) that makes the registry call and files the result. It adds the type to ALL, and to either FORCE_SHOWN or REGULAR depending on the flag. vfx becomes register(name, true) and ambient becomes register(name, false). The four hand-written fields also move onto register, which removes the one-off inline calls. It also lets GLINT say "true" in the same short form as everyone else instead of needing a paragraph explaining why it diverges.

Why classify by flag rather than by the visual sections (vfx, ambient, FX)? The section headers describe purpose, but the only thing that differs between groups at runtime is alwaysShow. REMNANT_SOUL, BONE_SPARK and SOUL_DUST already share the ambient flag through Fabric's no-argument simple(), as the existing comment says. GLINT shares the vfx flag. A flag-based split puts those four where their behaviour already is, and it cannot disagree with what was actually registered, because register fills the list from the same boolean it passes to simple. I also add a small public isForceShown(class_2400) for callers that hold a type and want the answer directly.

Switching REMNANT_SOUL, BONE_SPARK and SOUL_DUST from simple() to simple(false) keeps their flag. The existing ambient comment states that simple() reaches the same flag as passing false. GLINT still passes true, so it keeps its flag as well. The ids are unchanged, character for character, so saved data and the network side see the same registry entries. All field names stay, so the callers that spawn SOUL_EMBER, EYE_TRAIL, SKULL_WISP and the rest, and the provider registration for GLINT, BONE_SPARK, FX_SHOCKWAVE and others, compile and behave as before.

Initialization order is the edge case that matters. Static fields initialise in textual order. If the backing ArrayLists were declared below REMNANT_SOUL, the first register call would hit a null list. So the three backing lists and their public views go right after the class opening brace, ahead of register and every particle field. Touching ALL from outside triggers class initialization just like calling init() does, and the whole static initializer runs before the reference resolves. A caller therefore can never observe a half-filled list. The JVM's class-init lock also covers publication to other threads, since the lists are only written during that initializer.

The public views are Collections.unmodifiableList wrappers over the private ArrayLists. Callers can iterate and query but cannot add or remove. The backing lists stay private so only register writes them. I considered List.copyOf at the end of the class, but the copy would have to be made after the last field. That means another static block, plus private mutable fields that stay reachable anyway. The wrapper declared up front is simpler and reads in declaration order.

A worked example: after class init, ALL holds 4 + 10 + 7 + 5 = 26 types. The order starts REMNANT_SOUL, GLINT, BONE_SPARK, SOUL_DUST, SOUL_BURST and ends with FX_BURST. FORCE_SHOWN holds GLINT, the ten vfx fields and the five FX_ fields, which is 16 entries. REGULAR holds REMNANT_SOUL, BONE_SPARK, SOUL_DUST and the seven ambient fields, which is 10. Today isForceShown does not exist, and the only way to learn that GLINT is force-shown is to read its declaration. With the new lines, isForceShown(GLINT) is true and isForceShown(SOUL_DRIP) is false.

Several comments become false and need mending. The file header describes each field passing the registry call directly; it now needs to mention register, the three lists, and why the lists come first. GLINT's javadoc talks about "unlike its three neighbours" passing true, and that wording no longer fits once all four use the same call. The vfx comment should say where its types land. The ambient comment's remark about simple() no longer applies, because the three leading regular types now pass false explicitly too. The init() javadoc should note that it also fills the lists. The file needs java.util imports for ArrayList, Collections and List.

A test should pin down several things. ALL has 26 distinct entries in declaration order. FORCE_SHOWN and REGULAR are disjoint and together equal ALL. GLINT is in FORCE_SHOWN, and REMNANT_SOUL, BONE_SPARK and SOUL_DUST are in REGULAR. The three public lists throw on add. The client could also probably assert that every entry of ALL has a provider registered, but that check belongs with the client fx code rather than here.

@@ -1,9 +1,11 @@
 /*
- * Holds every particle type the mod uses as a static final field. Each field passes
- * class_7923.field_41180, an id from RemnantsMod.id and a FabricParticleTypes simple type to
- * class_2378.method_10230. The fields are filled by the static initializer in declaration order,
- * which runs the first time the class is touched. The vfx and ambient helpers fix the alwaysShow
- * flag for a whole group, so each entry only names its id.
+ * Holds every particle type the mod uses as a static final field. Each field goes through
+ * register, which passes class_7923.field_41180, an id from RemnantsMod.id and a
+ * FabricParticleTypes simple type to class_2378.method_10230 and records the result in ALL and in
+ * either FORCE_SHOWN or REGULAR by its alwaysShow flag. The fields are filled by the static
+ * initializer in declaration order, which runs the first time the class is touched, so the lists
+ * are declared before any particle field. The vfx and ambient helpers fix the alwaysShow flag for
+ * a whole group, so each entry only names its id.
  */
 package dev.remnants.registry;
 
@@ -14,36 +16,63 @@
 import net.minecraft.class_2400;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** All mod particle types. */
 public final class ModParticles {
 
-    public static final class_2400 REMNANT_SOUL =
-            class_2378.method_10230(class_7923.field_41180, RemnantsMod.id("remnant_soul"),
-                    FabricParticleTypes.simple());
+    // Declared before every particle field so they exist when the first register call runs.
+    private static final List<class_2400> ALL_TYPES = new ArrayList<>();
+    private static final List<class_2400> FORCE_SHOWN_TYPES = new ArrayList<>();
+    private static final List<class_2400> REGULAR_TYPES = new ArrayList<>();
+
+    /** Every mod particle type, in registration order. Read-only. */
+    public static final List<class_2400> ALL = Collections.unmodifiableList(ALL_TYPES);
+
+    /** The types registered with alwaysShow = true, in registration order. Read-only. */
+    public static final List<class_2400> FORCE_SHOWN =
+            Collections.unmodifiableList(FORCE_SHOWN_TYPES);
+
+    /** The types registered with alwaysShow = false, in registration order. Read-only. */
+    public static final List<class_2400> REGULAR = Collections.unmodifiableList(REGULAR_TYPES);
 
     /**
-     * Unlike its three neighbours, GLINT passes true, so it gets the same force-shown flag as the
-     * vfx group without going through vfx.
+     * Registers one simple particle type under the mod namespace and files it in ALL and in the
+     * group that matches its alwaysShow flag.
      */
-    public static final class_2400 GLINT =
-            class_2378.method_10230(class_7923.field_41180, RemnantsMod.id("glint"),
-                    FabricParticleTypes.simple(true));
+    private static class_2400 register(String name, boolean alwaysShow) {
+        class_2400 type = class_2378.method_10230(class_7923.field_41180, RemnantsMod.id(name),
+                FabricParticleTypes.simple(alwaysShow));
+        ALL_TYPES.add(type);
+        (alwaysShow ? FORCE_SHOWN_TYPES : REGULAR_TYPES).add(type);
+        return type;
+    }
 
-    public static final class_2400 BONE_SPARK =
-            class_2378.method_10230(class_7923.field_41180, RemnantsMod.id("bone_spark"),
-                    FabricParticleTypes.simple());
+    /** Whether the given type is one of this mod's force-shown particle types. */
+    public static boolean isForceShown(class_2400 type) {
+        return FORCE_SHOWN_TYPES.contains(type);
+    }
 
-    public static final class_2400 SOUL_DUST =
-            class_2378.method_10230(class_7923.field_41180, RemnantsMod.id("soul_dust"),
-                    FabricParticleTypes.simple());
+    public static final class_2400 REMNANT_SOUL = register("remnant_soul", false);
+
+    /**
+     * GLINT is force-shown like the vfx group without going through vfx, so it lands in
+     * FORCE_SHOWN with them.
+     */
+    public static final class_2400 GLINT = register("glint", true);
+
+    public static final class_2400 BONE_SPARK = register("bone_spark", false);
+
+    public static final class_2400 SOUL_DUST = register("soul_dust", false);
 
     // ---- Cinematic VFX layer ------------------------------------------------
     // Force-shown (alwaysShow = true).
     private static class_2400 vfx(String name) {
         // Every call passes true; SOUL_BURST through SOUL_EXPLOSION and all five FX_ fields are
-        // created here.
-        return class_2378.method_10230(class_7923.field_41180, RemnantsMod.id(name),
-                FabricParticleTypes.simple(true));
+        // created here and land in FORCE_SHOWN.
+        return register(name, true);
     }
 
     public static final class_2400 SOUL_BURST      = vfx("soul_burst");
@@ -60,10 +89,9 @@
     // ---- Atmosphere / ambient set -------------------------------------------
     // Not force-shown (alwaysShow = false).
     private static class_2400 ambient(String name) {
-        // Passes false explicitly; REMNANT_SOUL, BONE_SPARK and SOUL_DUST reach the same flag
-        // through Fabric's no-argument simple().
-        return class_2378.method_10230(class_7923.field_41180, RemnantsMod.id(name),
-                FabricParticleTypes.simple(false));
+        // Passes false, the same flag REMNANT_SOUL, BONE_SPARK and SOUL_DUST pass to register,
+        // so all of them land in REGULAR.
+        return register(name, false);
     }
 
     public static final class_2400 SOUL_WISP  = ambient("soul_wisp");
@@ -83,7 +111,7 @@
 
     /**
      * Empty on purpose: calling it forces class initialization, which runs every registration
-     * above once.
+     * above once and fills ALL, FORCE_SHOWN and REGULAR.
      */
     public static void init() { }
 
